The console tests leave things running whenever a check fails part-way. If the busy-console test fails before it sends SHUTDOWN, its second service keeps listening, and the connection that holds the jvm console is never closed. The class teardown only stops the first service. A timed-out read in the socket helper leaves its socket open. A thread that killthread missed sleeps on for a minute. Every service, socket and thread a test starts should be cleaned up even after a failed check. Teardown should also confirm that every started service really stopped.

The class starts its shared service in startService and stops it in shutdownService, which sends SHUTDOWN to the static port. The busy test calls start a second time and keeps that port in a local variable, other. It stops that service itself near the end of the method by sending SHUTDOWN and then calling assertRefused(other). That only works when every check before it passes. If assertEquals("help", in.readLine()) or the busy-console assertion fails, the method throws before SHUTDOWN is sent. Nothing else knows the second port, so that service stays up for the rest of the JVM's life.

The same early exit leaks the socket named open. It is created, written to and read from, but no line ever closes it. While it stays open, it still holds the jvm console of the second service. In a passing run the shutdown closes it from the server side. In a failing run nobody does.

talk has the same shape on a smaller scale. It creates a socket, sets a 10-second timeout and reads to end of stream. Only after that does it call socket.close(). When the read times out, or the write fails, the exception skips the close. The comment in talk already names the timeout as something that happens when the lines do not end the connection, so this path is expected, not exotic.

The jvm test starts a thread named sleeper that sleeps for 60000 ms. If killthread does not reach it, or any assertion before sleeper.join(1000) throws, the thread sleeps on for a minute in the test JVM. It is not a daemon thread, so it can delay the JVM's exit.

Finally, shutdownService only sends SHUTDOWN and discards the answer. Nothing confirms that the shared service actually stopped listening. The busy test checks exactly that for its own service with assertRefused, so the shared service gets a weaker check than the second one.

I want one rule across the class: whatever a test starts is also stopped, whether its checks pass or not. The cleanest place to guarantee that for services is start itself. Every service passes through it, and the container has already bound the port by the time start reads it back from the properties. So start records each port in a static list before it returns, before any caller's check can fail. shutdownService then walks that list instead of looking only at port.

Walking the list has to cope with services that a test already stopped. In a passing run, the busy test has shut down the second service itself, so a connection to that port is refused. I catch ConnectException for that case and treat it as already stopped. I do not catch other IOExceptions that way. A timeout or a broken stream while talking to a service that is still up is a real problem. I remember it, carry on with the remaining ports so that one bad service does not strand the others, and rethrow it after the loop.

After that loop I call assertRefused for every recorded port. This is the sharpened check: the shared service must stop accepting, just as the second one must. The busy test already calls assertRefused as soon as the shutdown answer and the drained connection are done. So the service probably closes its server socket before it writes "Bye Bye!", and the same immediate check should hold for the shared service.

I considered a second static field for the busy test's port, or a try/finally inside the busy test that sends SHUTDOWN. A dedicated field handles only that one test. A finally that sends SHUTDOWN would run after the test's own SHUTDOWN in the passing case and need the same refused-connection handling anyway. Recording ports in start covers any future test that starts a service, and it keeps the busy test's own shutdown check exactly as it is. The static service field keeps its present meaning, since the busy test still reads service._socket right after its own start.

For the open socket, the body of the busy test from setSoTimeout through the drain loop moves into a try block whose finally closes open. I leave assertRefused(other) after the finally, so the refusal check still follows the shutdown. In talk, the write and read move into a try, and socket.close() goes into the matching finally. The answer is still returned unchanged. For the sleeper, everything from the talk call to the last assertion goes into a try, and the finally interrupts the thread. In a passing run the thread is already dead, so the interrupt does nothing. The existing assertFalse(sleeper.isAlive()) still runs inside the try, so killthread's effect is still what is checked, not the interrupt's.

Here is a passing run. startedPorts ends up holding the shared port first and other second. The busy test sends SHUTDOWN to other, drains, closes open in the finally, and asserts refused. In teardown, talk(port, SHUTDOWN) returns the shared service's answer. talk(other, SHUTDOWN) throws ConnectException, which is caught. assertRefused then passes for both ports. Today, the same run only sends SHUTDOWN to port and checks nothing.

Now take a run where the busy-console answer comes back wrong. Today the assertion throws, open stays connected to the second service, the second service keeps listening, and shutdownService never touches it. With the change, the finally closes open. Teardown stops the shared service, then reaches other, which still accepts, and sends SHUTDOWN there as well. assertRefused then confirms both ports are closed. The test still fails with its original message.

One edge case remains. If another process grabs a stopped service's port between the busy test and teardown, talk would connect to a stranger. That race already exists for freePort, as its comment says, and this change does not widen it. The header comment that says shutdownService stops "it" becomes false, so I rewrite it to say that teardown stops every started service and checks their ports. The new list needs the ArrayList and List imports.

@@ -1,8 +1,9 @@
 /*
  * Starts a container holding ConsoleModule and ConsoleService on a free port, then talks to the
- * consoles over a socket. startService starts the service shared by most tests, and
- * shutdownService stops it by sending SHUTDOWN. The busy test starts a second service, and the
- * last test runs the container's main in a child JVM.
+ * consoles over a socket. startService starts the service shared by most tests. The busy test
+ * starts a second service, and the last test runs the container's main in a child JVM.
+ * shutdownService sends SHUTDOWN to every service that start began, including the second one when
+ * a failed check left it running, and then checks that none of their ports still accepts.
  */
 package mirevel.console;
 
@@ -20,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,12 @@
 	static int port;
 
 	static ConsoleService service;
+
+	/**
+	 * The port of every service that start began, in order, so that shutdownService can stop them
+	 * all.
+	 */
+	static final List<Integer> startedPorts = new ArrayList<>();
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -58,7 +67,23 @@
 
 	@AfterClass
 	public static void shutdownService() throws Exception {
-		talk(port, SHUTDOWN);
+		IOException failure = null;
+		for (int each : startedPorts) {
+			try {
+				talk(each, SHUTDOWN);
+			} catch (ConnectException stopped) {
+				// A test already shut this service down, as the busy test does when its checks pass.
+			} catch (IOException e) {
+				// The other services are still stopped before this is thrown.
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		for (int each : startedPorts) {
+			assertRefused(each);
+		}
 	}
 
 	/**
@@ -80,8 +105,11 @@
 		// service.
 		container.add(service = new ConsoleService());
 		container.start(new ByteArrayInputStream(config.getBytes("UTF-8")));
-		// The port is read back from the properties that the container was given.
-		return Integer.parseInt(prop.getProperty("tdconsoleport"));
+		// The port is read back from the properties that the container was given, and recorded
+		// before any check can fail so that shutdownService stops this service too.
+		int started = Integer.parseInt(prop.getProperty("tdconsoleport"));
+		startedPorts.add(started);
+		return started;
 	}
 
 	/**
@@ -89,15 +117,18 @@
 	 */
 	static String talk(int port, String... lines) throws IOException {
 		Socket socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(10000);
-		// The trailing newline completes the last line. The first line names the console.
-		socket.getOutputStream().write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
-		// This reads to end of stream, so the lines must end with something that closes the
-		// connection, such as exit, a refused console or SHUTDOWN. Otherwise the 10-second timeout
-		// throws.
-		String answer = new String(ByteStreams.toByteArray(socket.getInputStream()), "UTF-8");
-		socket.close();
-		return answer;
+		try {
+			socket.setSoTimeout(10000);
+			// The trailing newline completes the last line. The first line names the console.
+			socket.getOutputStream().write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
+			// This reads to end of stream, so the lines must end with something that closes the
+			// connection, such as exit, a refused console or SHUTDOWN. Otherwise the 10-second
+			// timeout throws.
+			return new String(ByteStreams.toByteArray(socket.getInputStream()), "UTF-8");
+		} finally {
+			// The socket is closed also when the write fails or the read times out.
+			socket.close();
+		}
 	}
 
 	@Test
@@ -122,12 +153,18 @@
 			}
 		};
 		sleeper.start();
-		String answer = talk(port, "jvm", "listthread", "killthread -id " + sleeper.getId(), "gc", "exit");
-		assertTrue(answer, answer.contains(sleeper.getId() + "    sleeper    \n"));
-		assertTrue(answer, answer.contains("thread killed ok!"));
-		sleeper.join(1000);
-		assertFalse(sleeper.isAlive());
-		assertTrue(answer, answer.matches("(?s).*gc前\ntotal memory: \\d+K\nfree memory: \\d+K\ngc后\n.*"));
+		try {
+			String answer = talk(port, "jvm", "listthread", "killthread -id " + sleeper.getId(), "gc", "exit");
+			assertTrue(answer, answer.contains(sleeper.getId() + "    sleeper    \n"));
+			assertTrue(answer, answer.contains("thread killed ok!"));
+			sleeper.join(1000);
+			assertFalse(sleeper.isAlive());
+			assertTrue(answer, answer.matches("(?s).*gc前\ntotal memory: \\d+K\nfree memory: \\d+K\ngc后\n.*"));
+		} finally {
+			// A sleeper that killthread missed would otherwise sleep on for a minute after a failed
+			// check. When the checks pass, the thread is already dead and this does nothing.
+			sleeper.interrupt();
+		}
 	}
 
 	@Test
@@ -142,24 +179,30 @@
 
 	@Test
 	public void serviceRefusesMissingAndBusyConsolesAndShutsDown() throws Exception {
-		// Even with an empty config, the second service offers the jvm console.
+		// Even with an empty config, the second service offers the jvm console. If a check below
+		// fails before SHUTDOWN is sent, shutdownService stops this service.
 		int other = start("<config/>");
 		assertTrue(service._socket.getInetAddress().isLoopbackAddress());
 		assertEquals("console [broken] not exist!\r\n", talk(other, "broken"));
 
 		Socket open = new Socket("127.0.0.1", other);
-		open.setSoTimeout(10000);
-		open.getOutputStream().write("jvm\nhelp\n".getBytes("UTF-8"));
-		BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), "UTF-8"));
-		// Reading help back shows this connection holds the jvm console before a second connection
-		// asks for it.
-		assertEquals("help", in.readLine());
-		assertEquals("console [jvm] is busy!\r\n", talk(other, "jvm"));
-
-		String answer = talk(other, SHUTDOWN);
-		assertTrue(answer, answer.startsWith("关闭控制台jvm     OK\n") && answer.endsWith("Bye Bye!\n"));
-		// The held connection is drained until the shutdown closes it.
-		while (in.readLine() != null) {
+		try {
+			open.setSoTimeout(10000);
+			open.getOutputStream().write("jvm\nhelp\n".getBytes("UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), "UTF-8"));
+			// Reading help back shows this connection holds the jvm console before a second
+			// connection asks for it.
+			assertEquals("help", in.readLine());
+			assertEquals("console [jvm] is busy!\r\n", talk(other, "jvm"));
+
+			String answer = talk(other, SHUTDOWN);
+			assertTrue(answer, answer.startsWith("关闭控制台jvm     OK\n") && answer.endsWith("Bye Bye!\n"));
+			// The held connection is drained until the shutdown closes it.
+			while (in.readLine() != null) {
+			}
+		} finally {
+			// The held connection is closed even when a check fails, so it keeps no console busy.
+			open.close();
 		}
 		assertRefused(other);
 	}
